The functionary lookups give callers no cheap way to know how many functionaries came back. A client that asks for several registration numbers or email addresses has to parse the whole body just to count the matches, and single lookups tell success from absence only through the status code. Every lookup should carry the number of returned functionaries in an X-Total-Count response header: the list size for collection lookups, 1 or 0 for single lookups. A collection lookup must also answer with an empty list when nothing comes back, never with an empty body.

Today the four lookup methods build their responses inline. The collection lookups, getByRegistrationNumbers and getByEmailAddresses, end with Response.ok(functionaries).build(). The single lookups, getByRegistrationNumber and getByEmailAddress, each test functionary == null and return either Response.status(Response.Status.NOT_FOUND).build() or Response.ok(functionary).build(). No response carries any metadata. A client that only wants to know how many of the requested keys matched has to read and deserialize the body.

The same two response shapes are written out twice, once for each key type. So the place to add a count is a pair of private static helpers, one for collections and one for single instances, and the four methods call them. If I put a header call into each return statement instead, the four copies could drift apart, and the next lookup added to the service would need to repeat the pattern again. The helpers use only the Response builder that the file already relies on, plus Collection.size() and Collections.emptyList().

Along with the count, I want the collection helper to make good on what the existing comment says: "callers get an empty list rather than a 404". Those lines pass the business result straight to Response.ok. If FunctionaryBusiness ever returns null for a collection, the response is a 200 with no entity, not an empty list, and it would be unclear what count to report. The business layer probably returns an empty collection already, but the service should not depend on that. The helper therefore replaces null with Collections.emptyList() and reports that collection's size. This needs one new import of java.util.Collections, next to the existing java.util.Collection import.

The header name is X-Total-Count. It is the conventional name for this information, and clients have to type it, so I expose it as a public constant right after LOGGER with a short Javadoc. Other code in the service layer can then refer to it by name. For single lookups the value is 1 on a 200 and 0 on the 404. A client can then read the same header whichever endpoint it called, and the 404 still comes out exactly as before, only with the extra header.

Take a concrete case. A request for registration numbers "A1" and "B2" matches only A1. Today the answer is 200 with a one-element list and no headers. After the change it is 200 with the same one-element list and X-Total-Count: 1. If the business layer returns null for that request, today's answer is 200 with no body. The new answer is 200 with [] and X-Total-Count: 0. A single lookup for an unknown email address answers 404 today and 404 with X-Total-Count: 0 afterwards. A hit answers 200 with the DTO and X-Total-Count: 1.

The log lines stay where they are and still receive the raw business result. So the message built by formatDoneGetCollectionBy is unchanged, even in the null case. The request == null handling in the logged value stays too, and so does the order of the calls: the business call first, then the log, then the response. sendDataToFunctionaryApplication is left alone. Its body already is the count, so a header would only repeat it.

The comments need care. The comment above the collection return in getByRegistrationNumbers becomes false as written, because the empty list is now guaranteed by the helper and no longer by the business layer. I reword it to say the helper supplies the list and the count. The comment in getByRegistrationNumber that contrasts 404 with the empty list moves into the instance helper, where the branch now lives, and I extend it to mention the header. getByEmailAddress never had that comment; its inline branch simply goes away.

Edge cases: ResponseBuilder.header accepts an Object, and the integer is written out through its string form, so no conversion code is needed. Collections.emptyList() serializes as an empty JSON array with the usual providers, just like any other empty collection. Duplicate keys in a request are not my concern here. The header counts what is in the body, not what was asked for. A client that wants to know which keys were missing still compares the lists itself.

A test should pin down several things. Both collection endpoints return 200 with a header equal to the list size for zero, one and several matches. Both single endpoints return 200 with header 1 on a hit and 404 with header 0 on a miss. A stubbed business layer that returns null from getByRegistrationNumbers or getByEmailAddresses produces 200, an empty array and header 0. A final case should check that the body of sendDataToFunctionaryApplication is still just the count.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,11 @@
 public class FunctionaryServiceImpl extends AbstractServiceImpl implements FunctionaryService {
 
 	private static final Logger LOGGER = Logger.getLogger(FunctionaryServiceImpl.class.getName());
+	/**
+	 * Response header carrying the number of functionaries in the body, so that callers can read it
+	 * without parsing the body. Lookups by a single key answer 1 or 0.
+	 */
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	@Inject FunctionaryBusiness business;
 	
 	@Override
@@ -27,9 +33,9 @@
 		String message = logMessageFormatter.formatDoneGetCollectionBy("fonctionnaire", "matricule"
 				, request == null ? null : request.getRegistrationNumbers(),functionaries);
 		LOGGER.log(Level.FINER, message);
-		// A collection lookup always answers 200, even when nothing matches, so callers get an
-		// empty list rather than a 404.
-		return Response.ok(functionaries).build();
+		// A collection lookup always answers 200, even when nothing matches; the helper makes sure
+		// callers get an empty list rather than a 404, along with the count header.
+		return buildCollectionResponse(functionaries);
 	}
 	
 	@Override
@@ -38,11 +44,7 @@
 		String message = logMessageFormatter.formatDoneGetInstanceBy("fonctionnaire", "matricule"
 				, request == null ? null : request.getRegistrationNumber(),functionary);
 		LOGGER.log(Level.FINER, message);
-		// A single lookup with no match answers 404, unlike the collection lookups, which answer
-		// 200 with an empty list.
-		if(functionary == null)
-			return Response.status(Response.Status.NOT_FOUND).build();
-		return Response.ok(functionary).build();
+		return buildInstanceResponse(functionary);
 	}
 	
 	@Override
@@ -51,7 +53,7 @@
 		String message = logMessageFormatter.formatDoneGetCollectionBy("fonctionnaire", "adresseEmail"
 				, request == null ? null : request.getEmailAddresses(),functionaries);
 		LOGGER.log(Level.FINER, message);
-		return Response.ok(functionaries).build();
+		return buildCollectionResponse(functionaries);
 	}
 	
 	@Override
@@ -60,9 +62,7 @@
 		String message = logMessageFormatter.formatDoneGetInstanceBy("fonctionnaire", "adresseEmail"
 				, request == null ? null : request.getEmailAddress(),functionary);
 		LOGGER.log(Level.FINER, message);
-		if(functionary == null)
-			return Response.status(Response.Status.NOT_FOUND).build();
-		return Response.ok(functionary).build();
+		return buildInstanceResponse(functionary);
 	}
 	
 	@Override
@@ -75,4 +75,19 @@
 		return Response.ok(count).build();
 	}
 	
+	private static Response buildCollectionResponse(Collection<FunctionaryDto> functionaries) {
+		// An absent result is answered as an empty list, so that callers always get a list and a
+		// count matching it.
+		Collection<FunctionaryDto> body = functionaries == null ? Collections.emptyList() : functionaries;
+		return Response.ok(body).header(TOTAL_COUNT_HEADER, body.size()).build();
+	}
+	
+	private static Response buildInstanceResponse(FunctionaryDto functionary) {
+		// A single lookup with no match answers 404, unlike the collection lookups, which answer
+		// 200 with an empty list. Both carry the count header so callers can read them alike.
+		if(functionary == null)
+			return Response.status(Response.Status.NOT_FOUND).header(TOTAL_COUNT_HEADER, 0).build();
+		return Response.ok(functionary).header(TOTAL_COUNT_HEADER, 1).build();
+	}
+	
 }
